Distances with a fractional part are cut down to whole numbers in several read paths for tracks and segments. The track list for a car shows a track of 12.7 as 12.0, while the single-track lookup reports 12.7. A segment loaded by id, and the latest segment of a type, lose the fraction of their total distance. Worse, a segment loaded and then saved back through the segment update writes the truncated distance to the database, so stored data shrinks. Distances should keep their fraction everywhere they are read, without changing the segment titles shown today.

The landbook table has a distance column and the segments table has a total_distance column, and both are read in several places. The readers do not agree on how to read them. getTrackByTrackId and getLatestTrack call cursor.getFloat on distance and keep the fraction. getTracksByCar calls cursor.getInt and widens the result to float, so 12.7 arrives as 12.0. Its comment says so, but nothing in the method needs an integer, since Track.setDistance takes a float.

On the segment side, getSegmentById reads total_distance with cursor.getLong into a long _distance. It uses that value for two things: the title text and segment.setTotalDistance((float) _distance). getLatestSegmentOfType reads total_distance with cursor.getInt straight into a float, and its comment says 812.6 becomes 812.0. AutoBotDao returns that segment as is, so whatever adds up distances per segment type only gets whole meters.

The most serious case is the write path. updateSegment(Segment) puts mSegment.getTotalDistance() into total_distance. Its javadoc expects a Segment that carries the row id, as getSegmentById sets it. So the natural pattern is to load a segment with getSegmentById or getLatestSegment, change a few fields, and save it back. The save rewrites total_distance with the value that was truncated on load. A row holding 812.6 is stored as 812 after any unrelated update. This is real data loss, not just a display difference.

The cause is that the getters are too narrow for the stored values. SQLite's integer getters on a REAL value drop the fractional part, while getFloat and getDouble keep it. The fix is to use the floating getters wherever a distance is read into a floating field. getTracksByCar becomes cursor.getFloat, like the other two track readers. getLatestSegmentOfType becomes cursor.getFloat. getSegmentById reads the column with cursor.getDouble into a double, and the existing (float) cast passes it to setTotalDistance.

The one place that needs care is the title in getSegmentById. Today the title for non-stay segments is built from the long. Anything over 1000 is shown as _distance / 1000.0 with one decimal, and anything else as the plain integer. If I switch the title to the double, two things change that nobody asked for. First, the short-distance branch prints "812.6", or "812.0" for a whole value, instead of "812". Second, the comparison with 1000 moves: a stored 1000.4 is now over 1000 and becomes "1.0" instead of "1000". The task asks only to stop losing the fraction in the numbers, not to change the titles. So I keep a whole-meter value, _meters, equal to (long) _distance, and build the title from it exactly as before. For non-negative distances the cast gives the same integer that getLong gave, so every title stays character for character the same. That includes "2.3" for 2345 and "1000" for both 1000 and 1000.4, and the String.format locale behaviour is untouched.

I also considered reading the distance as a float in getSegmentById to match the setter directly. A double local is the better choice here: the title needs the whole-meter value, and taking it from the double avoids a float rounding a large value across an integer boundary before truncation. The setter then does the single narrowing at the end. Going through getLong and adding the fraction back is not possible, because the fraction is already lost by then.

Here is an example from the present code. A segment row has total_distance 812.6, segment_type 1, and a nonzero total_time. getSegmentById gives _distance 812, title "812", and getTotalDistance 812.0. Saving that segment back through updateSegment(Segment) stores 812. With the new lines, _distance is 812.6, _meters is 812, and the title is still "812". getTotalDistance is 812.6f, and a save writes about 812.6 back. It is not exactly 812.6, because the float widened to a double is 812.5999755859375. That value is stable over further round trips, since converting it to float and back gives the same float again.

A second example covers the list and the type lookup. A landbook row with distance 12.7 now comes out of getTracksByCar as 12.7 instead of 12.0, matching what getTrackByTrackId returns for the same row. A segments row of the requested type with total_distance 812.6 comes out of getLatestSegmentOfType with getTotalDistance 812.6 instead of 812.0. Its getTotalTime is unchanged.

Some things stay the same. The row-count checks, ordering, limits and null returns of these methods are not touched. getLatestSegmentOfType still returns null when no segment of the type exists. getSegments still skips type 6. Integer-valued distances give exactly the same results as before, because getFloat and getDouble of an integer column return the same number. A column holding NULL reads as 0 through the floating getters just as through the integer ones. Negative distances should not occur, and for them the cast rounds toward zero just as SQLite's integer conversion does, so the title would still match.

Several comments now become false and need correcting. The comment in getTracksByCar describes the integer read and the 12.7 to 12.0 example. The comment in getLatestSegmentOfType describes 812.6 becoming 812.0. The title comment in getSegmentById should say that the title uses whole meters of the stored distance. I also add a short note in updateSegment(Segment) next to total_distance. It explains that a Segment from getSegmentById now carries the fractional distance, so writing it back keeps what was stored. That is the behavioural point a reader of the update path needs.

I am leaving other columns alone. Latitude, longitude and altitude are read as float in several places, and the track readers map endtime differently from each other. Those may deserve attention too, but they are separate concerns. TrackPoint's setter types would also still have to be checked before widening those reads. This change is limited to distance columns read into floating fields.

A test should pin down three things. First, insert a landbook row with distance 12.7 for a car and check that getTracksByCar returns 12.7 within a small tolerance, the same as getTrackByTrackId. Second, insert a segment with total_distance 812.6 and check that getSegmentById gives getTotalDistance near 812.6 while getTilte is still "812". A second segment at 2345.9 should keep the title "2.3" under the test locale, and one at 1000.4 should keep "1000". Third, call updateSegment with the loaded Segment and reload it, then check that total_distance is still near 812.6 rather than 812. A case for getLatestSegmentOfType with the same stored value should assert 812.6 as well. That case sits naturally beside the existing speed assertion of 42.9, which is also read through a floating getter.

@@ -83,9 +83,9 @@
 					.getColumnIndex("name")));
 			track.setSpeed(cursor.getDouble(cursor
 					.getColumnIndex("speed")));
-			// Distance is read as an integer and then widened, so a stored 12.7 becomes 12.0 in
-			// this list, while getTrackByTrackId keeps the fraction.
-			track.setDistance((float) cursor.getInt(cursor
+			// Distance is read as a float, as getTrackByTrackId and getLatestTrack read it, so a
+			// stored 12.7 stays 12.7 in this list.
+			track.setDistance(cursor.getFloat(cursor
 					.getColumnIndex("distance")));
 			track.setCoverUrl(cursor.getString(cursor
 					.getColumnIndex("cover_url")));
@@ -319,8 +319,11 @@
 					.getColumnIndex("address"));
 			String _name = cursor.getString(cursor
 					.getColumnIndex("name"));
-			long _distance = cursor.getLong(cursor
+			// The distance keeps its fraction for setTotalDistance; the title below only uses
+			// the whole meters of it.
+			double _distance = cursor.getDouble(cursor
 					.getColumnIndex("total_distance"));
+			long _meters = (long) _distance;
 			String _placetype = cursor.getString(cursor
 					.getColumnIndex("place_type"));
 			int _calls = cursor.getInt(cursor
@@ -363,14 +366,14 @@
 							.formatDuration(_totaltime));
 				}
 			} else {
-				// Distances over 1000 are divided by 1000 with one decimal, so 2345 gives "2.3";
-				// 1000 itself stays "1000". String.format uses the default locale, so the decimal
-				// separator may be a comma.
-				if (_distance > 1000) {
-					segment.setTilte(String.format("%.1f", _distance / 1000.0)
+				// The title uses whole meters of the distance. Over 1000 they are divided by 1000
+				// with one decimal, so 2345 gives "2.3"; 1000 and 1000.4 both stay "1000".
+				// String.format uses the default locale, so the decimal separator may be a comma.
+				if (_meters > 1000) {
+					segment.setTilte(String.format("%.1f", _meters / 1000.0)
 							+ "");
 				} else {
-					segment.setTilte(_distance + "");
+					segment.setTilte(_meters + "");
 				}
 				// A zero total time shows the literal "min" instead of a formatted duration.
 				if (_totaltime == 0) {
@@ -685,11 +688,11 @@
 		Cursor cursor = db.query("segments", RECORDS_COLUMNS,
 				selection, selectionArgs, null, null, orderBy + " desc");
 		Segment mSegment = null;
-		// Only total time and distance are filled; distance is read as an integer, so 812.6
-		// becomes 812.0. Returns null when no segment of this type exists in the track.
+		// Only total time and distance are filled; distance is read as a float, so 812.6 stays
+		// 812.6. Returns null when no segment of this type exists in the track.
 		if (cursor.moveToFirst()) {
 			long totaltime = cursor.getLong(cursor.getColumnIndex("total_time"));
-			float totaldistance = cursor.getInt(cursor
+			float totaldistance = cursor.getFloat(cursor
 					.getColumnIndex("total_distance"));
 			mSegment = new Segment();
 			mSegment.setTotalDistance(totaldistance);
@@ -754,6 +757,8 @@
 		values.put("segment_type", mSegment.getType());
 		values.put("total_time", mSegment.getTotalTime());
 		values.put("starttime", mSegment.getStarttime());
+		// getSegmentById keeps the fraction of total_distance, so a Segment loaded there writes
+		// back the distance it read rather than whole meters.
 		values.put("total_distance",
 				mSegment.getTotalDistance());
 		values.put("timeline_id", mSegment.getSegmentId());
